The paging values built for the comparison-record list views can land outside the valid range. Suppose a user deletes the last records on the final page, or the list shrinks between requests. The page number from the request is still used, so the list shows an empty page even though records exist. Separately, the current group and group fall back to 1 only when they are exactly -1, so 0 or other negative values reach the pager. Every list view should page within the rows that actually exist, and the groups should be normalised the same way the page is.

The list handlers all build their paging the same way. `getDataDetail`, `searchDataCompareHandle`, `removeDataCompareHandle` and the unsorted branch of `searchDataCompareHandleSortTable` first fetch a full list from the service. Each then calls `getPage(uc, request)` and builds `new PageData(page.getPage(), page.getPageSize(), list)`. `getPage` only looks at request parameters and the user's page size. It reads `page`, falls back to `oldPage` when `page` is below 0, and clamps anything up to 0 to 1. It never learns how many rows the list holds, so nothing stops the page number from pointing past the last page.

The clearest case is `removeDataCompareHandle`. A user on the final page deletes the records shown there. The handler queries the list again and pages it with the parameters the browser sent, which still name the old final page. Take a page size of 10 and 21 rows, viewed on page 3, and delete the one row there. The re-queried list has 20 rows, but `PageData` is built for page 3 of 20 rows. That page covers rows 21 to 30, which no longer exist, so the view probably shows an empty table beside a success reason code. The same happens in the plain search and the detail view whenever a stale `page` or `oldPage` outlives rows that have gone away.

The group values are a second gap in the same method. `currGroup` and `group` are replaced by 1 only when they equal -1 exactly. A value of 0, or -2, passes straight into `setCurrGroup` and `setGroup`, and the comment there says so. The page fields are clamped for any value up to 0, and the group fallback value is 1, so groups are probably 1-based. A group of 0 or below is then as meaningless as a page of 0. I want the groups to use the same `<= 0` rule as `currPage` and `page`, and the comment updated to match.

For the page bound, `getPage` needs the row count. Its present signature takes only `uc` and `request`, and it is public, so other code may call it. I keep it exactly as it is and add an overload that also takes the total number of rows. The overload builds the `Page` through the existing method, so the request-parameter rules stay in one place. It then computes the last page as the total divided by the page size, rounded up. If `page` lies beyond that, it pulls `page` back to the last page.

I considered putting the bound into each handler after it calls `getPage`. That would repeat the same arithmetic four times. I also considered changing the existing method to take the list itself, but that would break any caller outside this class. An overload keyed on an int count keeps the rule in one place. It works for every list the handlers page, and it leaves the old entry point behaving as before, apart from the group rule that I change on purpose.

There are a few edge cases in the bound. An empty list gives a quotient of 0. That would turn a valid request into page 0, so the last page is raised to at least 1, matching the existing clamp that never lets `page` fall below 1. The page size comes from the user's settings through `getUserContext(request).getUsers().getPageSize()`. If that is 0 or negative, dividing would fail or give nonsense, so the overload leaves the page as requested in that case. The overload only ever lowers `page`. A page inside the range is untouched, and so is a page already clamped to 1.

The call sites pass `list == null ? 0 : list.size()`. If a service ever returns null, the handler still reaches the `PageData` constructor with the same null list it gets today instead of failing earlier in `size()`. The total is then 0, which under the rule above means page 1. I am deliberately not adding null handling beyond that. Whatever `PageData` does with a null list stays its own business.

The sort handler has two branches. Only the branch without `asc` queries the service and calls `getPage`, so only that branch gets the bounded overload. The sort branch fetches the stored page data through `getPageData(request, "pageData", fieldName, asc)` and never builds a `Page` here. That branch stays as it is.

I leave `currPage` and the two group values alone in the bound. I do not know how pages map to groups from these lines. Recomputing a group from a page number would mean guessing at the pager's group width. `currPage` also has no relationship to `page` that I can state from this code. The part that decides which rows `PageData` holds is `page.getPage()`, and bounding that is what removes the empty page. The groups only get the lower-bound normalisation.

Two examples. With 21 rows and a page size of 10, a request for `page=3` computes a last page of 3, so page 3 is kept and shows row 21, exactly as now. After deleting that row, the same request sees 20 rows and a last page of 2. Today `PageData` is built for page 3. After the change it is built for page 2, which shows rows 11 to 20. With `group=0` today, `setGroup(0)` is called; after the change, `setGroup(1)`. With `group=-1` both versions give 1, and with `group=4` both give 4.

Callers notice two things. The four list views never page past the last page of their list. Any code calling `getPage(uc, request)` now receives 1 for groups of 0 or other negatives where it used to receive the raw value. Everything else about the paging values stays the same: the `oldPage` fallback, the page and `currPage` clamps, and the page size taken from the user settings. The forwards, the reason codes and the attributes also stay as they are.

A test should construct requests against a stubbed service returning lists of known sizes, with a user context whose page size is fixed. For 20 rows at size 10, it should assert that `page=3` becomes 2, that `page=2` stays 2, and that `page=0` becomes 1. It should check an empty list with `page=5` gives 1. It should check that a page size of 0 leaves `page=5` at 5, with no division error.

Further cases should pin the `oldPage` path: `page=-1` with `oldPage=4` and 25 rows gives 3, because the fallback runs first and the bound after. For groups, a test should check that 0 and -2 become 1 while -1 still becomes 1 and positive values pass through unchanged. Finally, a delete that removes the only row on the last page should show `removeDataCompareHandle` building its `PageData` for the new last page.

The existing comment in `getPage` about page examples stays true, because that method's own clamping is unchanged. The group comment has to be rewritten, since it currently says 0 and other negatives are kept. The comment about the page size coming from a fresh `getUserContext` call stays accurate and stays in place.

@@ -152,7 +152,8 @@
 				.getDataDetail(uc, ConvertUtils.toInt(id));
 
 		// 分页
-		Page page = getPage(uc, request);
+		// A requested page past the end of the detail rows is pulled back to the last page.
+		Page page = getPage(uc, request, list == null ? 0 : list.size());
 		// PageData对象中存放一页数据
 		PageData pd = new PageData(page.getPage(), page.getPageSize(), list);
 		// 通过调用sendPageData()来完成分页功能
@@ -178,7 +179,8 @@
 						.getMessage("vmind.Cross.data.than.the.user.data")), uc);
 
 		// 分页
-		Page page = getPage(uc, request);
+		// A requested page past the end of the list is pulled back to the last page.
+		Page page = getPage(uc, request, list == null ? 0 : list.size());
 		// PageData对象中存放一页数据
 		PageData pd = new PageData(page.getPage(), page.getPageSize(), list);
 		// 通过调用sendPageData()来完成分页功能
@@ -208,7 +210,8 @@
 							.getMessage("vmind.Cross.data.than.the.user.data")), uc);
 
 			// 分页
-			Page page = getPage(uc, request);
+			// A requested page past the end of the list is pulled back to the last page.
+			Page page = getPage(uc, request, list == null ? 0 : list.size());
 			
 			pd = new PageData(page.getPage(), page.getPageSize(), list);
 			putPageData(request, "pageData", pd, null);
@@ -264,7 +267,9 @@
 						.getMessage("vmind.Cross.data.than.the.user.data")), uc);
 
 		// 分页
-		Page page = getPage(uc, request);
+		// After a deletion the list may have fewer pages than before, so a page number that
+		// now lies past the end is pulled back to the last page instead of showing an empty one.
+		Page page = getPage(uc, request, list == null ? 0 : list.size());
 		// PageData对象中存放一页数据
 		PageData pd = new PageData(page.getPage(), page.getPageSize(), list);
 		// 通过调用sendPageData()来完成分页功能
@@ -321,10 +326,10 @@
 		pages.setCurrPage((currPage <= 0 ? 1 : currPage));// 当前页，即首页显示
 		pages.setPage((page <= 0 ? 1 : page));// 页码
 
-		// The groups fall back to 1 only when they are exactly -1, so 0 or any other negative
-		// value is kept; the page fields are instead clamped for any value up to 0.
-		pages.setCurrGroup((currGroup == -1 ? 1 : currGroup));// 当前组
-		pages.setGroup((group == -1 ? 1 : group));// 组
+		// The groups fall back to 1 for any value up to 0, the same way the page fields are
+		// clamped, so a group of 0 or below never reaches the pager.
+		pages.setCurrGroup((currGroup <= 0 ? 1 : currGroup));// 当前组
+		pages.setGroup((group <= 0 ? 1 : group));// 组
 		// Page size comes from the user's own settings via a fresh getUserContext call rather than
 		// from the uc argument, which this method never reads.
 		pages.setPageSize(getUserContext(request).getUsers().getPageSize());// 每页显示
@@ -332,6 +337,35 @@
 		return pages;
 	}
 
+	/**
+	 * 根据请求参数构造分页参数对象，并把页码限制在列表实际的页数之内
+	 * 
+	 * Builds the paging values exactly as getPage(uc, request) does, then pulls a page number
+	 * that lies past the last page of a list with total rows back to that last page. An empty
+	 * list counts as one page. When the page size is not positive the page is left as requested.
+	 * 
+	 * @param uc
+	 * @param request
+	 * @param total
+	 *            number of rows in the list being paged
+	 * @return Page
+	 */
+	public Page getPage(UserContext uc, HttpServletRequest request, int total) {
+
+		Page pages = getPage(uc, request);
+
+		int pageSize = pages.getPageSize();
+		if (pageSize > 0) {
+			// 最后一页的页码，空列表也算一页
+			int lastPage = (total + pageSize - 1) / pageSize;
+			if (lastPage < 1)
+				lastPage = 1;
+			if (pages.getPage() > lastPage)
+				pages.setPage(lastPage);
+		}
+		return pages;
+	}
+
 	public void setDataCompareHandleService(
 			DataCompareHandleService dataCompareHandleService) {
 		this.dataCompareHandleService = dataCompareHandleService;
